The main screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system restores it, it always jumps back to the ticket tab, even if the user was on "my info" or "others". The footbar also never shows which tab is active, and tapping the tab that is already open replaces the fragment with itself for nothing. The main screen should keep its current tab across recreation, mark the active footbar item as selected, and ignore taps on the tab that is already shown.

Today onCreate ends its tab setup with an unconditional showTab(ticket), and showTab takes a Fragment and commits a replace into R.id.container. Nothing records which fragment is currently in the container. So on every onCreate, including a recreation where savedInstanceState is not null, the user lands on the ticket tab again. If the user had opened "others" and turned the device, the others tab is gone and the ticket tab is back.

The same missing record causes the two smaller issues. The footbar items ticket_layout, my_info_layout and others_layout only get click listeners and are never marked, so the footbar cannot show the active tab. onClick also calls showTab for whatever was tapped, so tapping the current tab again commits a replace of a fragment with the same instance that is already there. That is wasted work at best, and replacing a fragment with itself is not something the support fragment manager handles gracefully.

The fix is to track the current tab as state on the activity. I want a small integer index rather than the Fragment reference, because it has to go into the saved instance Bundle. I also want it rather than the view id, so the saved value does not depend on generated resource ids. I add three private index constants for ticket, my info and others, a private key for the Bundle, and a currentTab field that starts at -1, meaning nothing has been shown yet.

showTab changes to take that index. It returns at once if the index equals currentTab. Otherwise it maps the index to one of the three existing fragment fields, commits the same replace as before, stores the index, and calls setSelected on each of the three footbar views, true only for the active one. setSelected is a plain View call, so no new imports are needed. Layouts with a selector background will show the highlight, and layouts without one are unaffected. Any unknown index falls to the default branch, which is corrected to the ticket tab, so a bad saved value can never leave the container empty.

onCreate reads the index from savedInstanceState when there is one, with the ticket tab as the fallback, and passes it to showTab. A fresh start still shows the ticket tab first, as the comment there already says, so I only extend that comment to mention the recreation case. An onSaveInstanceState override calls super first and then writes currentTab under the private key. I call super because BaseActivity may rely on its own state handling, which I should check, and the fragment manager needs it in any case. onClick keeps its switch on view ids and passes the matching index instead of the fragment.

I considered keeping showTab(Fragment) and comparing fragment references to detect the current tab. That fails on recreation. The three fields are fresh instances in the new activity, and a reference cannot be saved in a Bundle anyway, so the index is the cleaner key. I also considered looking at what the fragment manager restored into R.id.container and working out the tab from its class. That ties the logic to the fragment classes and to restore timing, while the index is explicit and cheap.

Some edge cases. On recreation the fragment manager first restores the old fragment instance into the container, and then our replace swaps in the activity's fresh instance for the same tab. That is the same behaviour as today's unconditional replace, just for the right tab. The early return in showTab can only trigger after the first call, because currentTab starts at -1 and none of the indices is negative. If the saved value is something odd like 7, the early return does not apply, the default branch picks ticket, and currentTab becomes the ticket index rather than 7. The two AsyncLoader calls in onCreate, and onRun and onFinish, are untouched. The discount and ticket-count loads still run on every creation, in the same order.

Two examples. First, the user is on others and rotates the device. Today onCreate calls showTab(ticket) and the ticket tab appears. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and showTab(2) puts others back and marks others_layout as selected. Second, the user taps my_info_layout twice. Today that commits two replace transactions with the same myInfo instance. Now the first tap commits and sets currentTab to 1, and the second tap finds 1 equal to currentTab and returns without a transaction.

Callers keep working. MainActivity is still built directly through Robolectric's buildActivity(...).setup(), and tests still drive it as a MainActivity instance. A fresh setup has no saved state, so it still lands on the ticket tab exactly as before. A test should pin down three things. After recreating the activity from the others tab, the others fragment is in the container and others_layout is selected while the other two footbar views are not. A fresh start shows the ticket tab with ticket_layout selected. Clicking the active tab again leaves the same fragment in place without a new transaction.

@@ -27,6 +27,17 @@
 	private Fragment myInfo = new UserInfoActivity();
 	private Fragment others = new OthersActivity();
 
+	private static final String STATE_TAB = "main_current_tab";
+	private static final int TAB_TICKET = 0;
+	private static final int TAB_MY_INFO = 1;
+	private static final int TAB_OTHERS = 2;
+
+	/**
+	 * The tab now in the container, so it can be marked in the footbar and restored when the
+	 * activity is recreated. -1 until the first tab is shown.
+	 */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +45,13 @@
 		findViewById(R.id.ticket_layout).setOnClickListener(this);
 		findViewById(R.id.my_info_layout).setOnClickListener(this);
 		findViewById(R.id.others_layout).setOnClickListener(this);
-		// The ticket tab is shown first.
-		showTab(ticket);
+		// The ticket tab is shown first, unless another tab was open before the activity was
+		// recreated.
+		int tab = TAB_TICKET;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TICKET);
+		}
+		showTab(tab);
 		//优惠信息和每单可购票数
 		AsyncLoader.getInstance().singleLoad(this, new String[] { "showDis" });
 		// Both calls are queued on the same AsyncLoader and run one after the other. Element 0 of
@@ -43,21 +59,48 @@
 		AsyncLoader.getInstance().singleLoad(this, new String[] { "getTicketsNum" });
 	}
 
-	private void showTab(Fragment tab) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, tab).commit();
+	private void showTab(int tab) {
+		// Tapping the tab that is already shown does nothing.
+		if (tab == currentTab) {
+			return;
+		}
+		Fragment fragment;
+		switch (tab) {
+		case TAB_MY_INFO:
+			fragment = myInfo;
+			break;
+		case TAB_OTHERS:
+			fragment = others;
+			break;
+		default:
+			tab = TAB_TICKET;
+			fragment = ticket;
+			break;
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		currentTab = tab;
+		findViewById(R.id.ticket_layout).setSelected(tab == TAB_TICKET);
+		findViewById(R.id.my_info_layout).setSelected(tab == TAB_MY_INFO);
+		findViewById(R.id.others_layout).setSelected(tab == TAB_OTHERS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ticket_layout:
-			showTab(ticket);
+			showTab(TAB_TICKET);
 			break;
 		case R.id.my_info_layout:
-			showTab(myInfo);
+			showTab(TAB_MY_INFO);
 			break;
 		case R.id.others_layout:
-			showTab(others);
+			showTab(TAB_OTHERS);
 			break;
 		}
 	}
